When an auto-saved document is moved into the main tables, attributes of attachments that were removed from it stay behind in DS_DocAttachmentsAttributes. The attachment row itself disappears, but its attribute rows remain with a GUID that no attachment of the document carries any more, and later moves never clear them. After a move, the main table should hold attachment attributes only for the attachments the moved document still has, whether or not the move is limited by document state. Attributes of documents that are not being moved must stay untouched.

The move treats child tables in a common way: it deletes the main rows that belong to the documents in temp_DS_Orders, then copies the temp rows over them. For DS_DocAttachments this works, because its rows carry DocID and can be matched directly. DS_DocAttachmentsAttributes is matched through GUID instead, so its delete has to ask DS_DocAttachments which GUIDs belong to the documents. The answer depends on when the question is asked.

At present it is asked too late. Both the state-filtered branch and the unfiltered one first delete the documents' rows from DS_DocAttachments and copy in the temp ones, and only then delete attributes by selecting GUIDs from that same table. By then the table lists the new set of attachments. A GUID that existed before and is absent from the temp copy is no longer in the subquery, so its attributes are skipped. The existing comments present this order as intended, and for the filtered copy that follows it really is needed; for the delete it is the cause of the fault.

Take a document whose main copy has attachments A and B, each with one attribute row, and whose temp copy has only A. Under the present lines both attachment rows are deleted, A is written back, the subquery yields just A, and A's attribute is deleted and copied again. B's attribute row survives although B is gone. With the delete placed ahead of the refresh, the subquery yields A and B, both attribute rows go, and only A's comes back from the temp table. A later move of the same document cannot repair the present outcome, because B's GUID is never in DS_DocAttachments for it again unless that attachment returns.

The core of the fix is therefore to clear attributes while the main attachments table still describes the old state. Simply moving the statement up would lose one thing the current position gives: it also clears attribute rows for GUIDs that are only now arriving. That matters when B comes back after having been removed, since stale rows left by the present behaviour may still be there. So I clear by two sources, the GUIDs currently in DS_DocAttachments and the GUIDs in temp_DS_DocAttachments, both limited to the documents being moved. This relies on the temp table naming its columns as the main one does, which is probably so given that it is copied over with SELECT *.

Both branches need the same pair of deletes and differ only in which documents they select. I put the pair in one private method that takes the document subquery and its parameters, so the two branches cannot drift apart. The subquery text comes only from literals in this class, and the states are still bound as parameters. The unfiltered branch has nothing to bind and passes an empty array, because execSQL with bind arguments does not accept null.

I considered a sweep instead, deleting every attribute whose GUID is missing from DS_DocAttachments. It would be shorter and would also remove rows left by earlier moves, but it would reach rows of documents that have nothing to do with the move, and I cannot assume that nothing else keeps attributes under such GUIDs. Staying within the moved documents is safer. The price is that leftovers already in the table remain unless their attachment reappears in a moved document.

The copy into DS_DocAttachmentsAttributes stays where it is. In the filtered branch it selects GUIDs from the refreshed main attachments, so it must still follow that refresh, and I reword the comment to speak of the copy alone. In the unfiltered branch the comment describes only the delete, so it goes together with it. The other child tables in these places keep their statements and their order.

A test should cover both branches with the A and B document and check that only A's attributes remain, carrying the temp values. It should also include a second document that is not in temp_DS_Orders and confirm its attachment attributes are unchanged, and in the filtered branch a temp document in a state outside the three bound ones, whose main attributes must also survive. A last case restores B with different attributes over a leftover row and expects just the new ones.

@@ -167,13 +167,15 @@
 			_db.execSQL("REPLACE INTO DS_Orders_Objects_Attributes SELECT * FROM temp_DS_Orders_Objects_Attributes where orID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
 			_db.execSQL("DELETE FROM DS_Orders_Items WHERE orID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
 			_db.execSQL("REPLACE INTO DS_Orders_Items SELECT * FROM temp_DS_Orders_Items where orID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
+			// Must run before DS_DocAttachments is refreshed below, while the main table still lists
+			// the attachments that are missing from the temp copy.
+			deleteAttachmentsAttributes("select orID from temp_DS_Orders where fState in (?, ?, ?)", addParams);
 			_db.execSQL("DELETE FROM DS_DocAttachments WHERE DocID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
 			_db.execSQL("REPLACE INTO DS_DocAttachments SELECT * FROM temp_DS_DocAttachments where DocID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
 			_db.execSQL("DELETE FROM DS_Orders_Items_Details WHERE orID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
 			_db.execSQL("REPLACE INTO DS_Orders_Items_Details SELECT * FROM temp_DS_Orders_Items_Details where orID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
-			// This must run after DS_DocAttachments has been refreshed above, because it picks
-			// GUIDs from the main attachments table.
-			_db.execSQL("DELETE FROM DS_DocAttachmentsAttributes WHERE GUID IN (SELECT GUID FROM DS_DocAttachments where DocID in (select orID from temp_DS_Orders where fState in (?, ?, ?)))", addParams);
+			// This copy must run after DS_DocAttachments has been refreshed above, because it picks
+			// the GUIDs to copy from the main attachments table.
 			_db.execSQL("REPLACE INTO DS_DocAttachmentsAttributes SELECT * FROM temp_DS_DocAttachmentsAttributes WHERE GUID IN (SELECT GUID FROM DS_DocAttachments where DocID in (select orID from temp_DS_Orders where fState in (?, ?, ?)))", addParams);
 			_db.execSQL("DELETE FROM DS_DocsLinks WHERE ParentDocID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
 			_db.execSQL("REPLACE INTO DS_DocsLinks SELECT * FROM temp_DS_DocsLinks where ParentDocID in (select orID from temp_DS_Orders where fState in (?, ?, ?))", addParams);
@@ -192,13 +194,13 @@
 			_db.execSQL("REPLACE INTO DS_Orders_Objects_Attributes SELECT * FROM temp_DS_Orders_Objects_Attributes");
 			_db.execSQL("DELETE FROM DS_Orders_Items WHERE orID in (select orID from temp_DS_Orders)");
 			_db.execSQL("REPLACE INTO DS_Orders_Items SELECT * FROM temp_DS_Orders_Items");
+			// Must run before DS_DocAttachments is replaced below, while the main table still lists
+			// the attachments that are missing from the temp copy.
+			deleteAttachmentsAttributes("select orID from temp_DS_Orders", new Object[0]);
 			_db.execSQL("DELETE FROM DS_DocAttachments WHERE DocID in (select orID from temp_DS_Orders)");
 			_db.execSQL("REPLACE INTO DS_DocAttachments SELECT * FROM temp_DS_DocAttachments");
 			_db.execSQL("DELETE FROM DS_Orders_Items_Details WHERE orID in (select orID from temp_DS_Orders)");
 			_db.execSQL("REPLACE INTO DS_Orders_Items_Details SELECT * FROM temp_DS_Orders_Items_Details");
-			// Runs after DS_DocAttachments is replaced, so it matches the attachment GUIDs that
-			// have just been written.
-			_db.execSQL("DELETE FROM DS_DocAttachmentsAttributes WHERE GUID IN (SELECT GUID FROM DS_DocAttachments WHERE DocID in (select orID from temp_DS_Orders))");
 			_db.execSQL("REPLACE INTO DS_DocAttachmentsAttributes SELECT * FROM temp_DS_DocAttachmentsAttributes");
 			_db.execSQL("DELETE FROM DS_DocsLinks WHERE ParentDocID in (select orID from temp_DS_Orders)");
 			_db.execSQL("REPLACE INTO DS_DocsLinks SELECT * FROM temp_DS_DocsLinks");
@@ -208,6 +210,23 @@
 			
 		
 		
+	}
+	
+	/**
+	 * Метод удаляет из основной таблицы атрибуты вложений переносимых документов.
+	 * Должен вызываться до обновления таблицы DS_DocAttachments
+	 * @param docIds подзапрос, возвращающий идентификаторы переносимых документов
+	 * @param params параметры подзапроса
+	 */
+	private void deleteAttachmentsAttributes(String docIds, Object[] params)
+	{
+		// Attachments the documents have had so far, including those removed in the temp copy.
+		_db.execSQL("DELETE FROM DS_DocAttachmentsAttributes WHERE GUID IN "
+				+ "(SELECT GUID FROM DS_DocAttachments WHERE DocID in (" + docIds + "))", params);
+		// Attachments that are about to be copied, so that no stale attributes mix with the new
+		// ones.
+		_db.execSQL("DELETE FROM DS_DocAttachmentsAttributes WHERE GUID IN "
+				+ "(SELECT GUID FROM temp_DS_DocAttachments WHERE DocID in (" + docIds + "))", params);
 	}
 	
 	/**
